When an ad item's media has no id, or its id cannot be read as a number, logMediaPosition still reports the ad position, using media id 0. Analytics then credits the impression to a media that does not exist, which skews position data. No position event should be sent when the media id cannot be resolved. The header comment should say so.

Today logMediaPosition reads media.getId(). It starts numericId at 0 and overwrites it only when the id is non-null and LongParser.parseLong gives back a Number. The fallback is deliberate: the comment says it keeps the helper supplied with a primitive. The result is that logAdPosition is called with 0 as the media id whenever the id is missing or unparseable. For a position event, the media id is what ties the position to something. A 0 there is not "unknown". It is a concrete id that downstream aggregation probably treats like any other, so these impressions pile up under a phantom media.

The attribution and owner ids already avoid this. They stay null when absent or unparseable, because they are nullable Longs. The media id cannot follow that pattern. It is the trailing primitive argument of logAdPosition, and that helper is shared, so its signature is not something to change for this. A different sentinel such as -1 would just move the problem. The honest outcome is to log nothing for that item, the same way both methods already log nothing when mediaItem.media is null. So I resolve the media id first and return early when it is missing or LongParser returns null. The resolution moves ahead of ClipsSessionIdFactory.create, so that no session module is built for an event that will not be sent. The attribution and owner lookups stay as they are.

Examples. With id "123", the current code passes 123 as the last argument of logAdPosition, and the new code does exactly the same. With a null id, the current code calls logAdPosition with 0, and the new code returns before any helper call. The same goes for an id that LongParser cannot turn into a Number: today that gives 0, afterwards no event. The nullable attribution and owner ids behave as before in every case where the event is still sent.

logMediaAction does not turn the media id into a number, so it stays untouched. The inner "Falls back to 0" comment becomes false and is replaced by one describing the skip. The file header, which says both methods do nothing when the item has no media, also needs a clause that logMediaPosition skips an unresolvable media id. Construction and the ViewerEvents contract stay the same, so callers that build the logger with a session and an analytics module need nothing new.

A test should pin down three things. With a media whose id is "123", logAdPosition receives 123 and the given position. With a media whose id is null, the helper is not invoked at all. The same holds for an id that LongParser rejects. A fourth case worth keeping is that a null media still produces no call, so the early return does not disturb the existing guard.

@@ -2,7 +2,8 @@
  * Forwards ad media actions and ad positions to the shared AnalyticsModuleHelper. It adds the user
  * session, a clips session module and data taken from the media. Both methods check their
  * arguments and then do nothing when the item has no media. logMediaPosition first turns the media
- * id, the attribution user id and the owner id into numbers.
+ * id, the attribution user id and the owner id into numbers, and also does nothing when the media
+ * id is missing or cannot be parsed, since a position without its media cannot be attributed.
  */
 package app.core;
 
@@ -49,18 +50,20 @@
          AnalyticsModule module = this.analyticsModule;
          UserSession session = this.userSession;
 
+         String mediaId = media.getId();
+         // A position is only meaningful for a known media. When the media has no id or
+         // LongParser returns null for it, nothing is logged instead of reporting 0, which would
+         // credit the position to a media that does not exist. For example, id "123" gives 123.
+         Number parsedId = null;
+         if (mediaId != null) {
+            parsedId = LongParser.parseLong(mediaId);
+         }
+         if (parsedId == null) {
+            return;
+         }
+         long numericId = parsedId.longValue();
+
          AnalyticsModule3 sessionModule = ClipsSessionIdFactory.create(session);
-
-         String mediaId = media.getId();
-         // Falls back to 0 when the media has no id or LongParser returns null for it, so the
-         // helper always gets a primitive. For example, id "123" gives 123.
-         long numericId = 0;
-         if (mediaId != null) {
-            Number parsed = LongParser.parseLong(mediaId);
-            if (parsed != null) {
-               numericId = parsed.longValue();
-            }
-         }
 
          ClipsAttributionInfo attribution = media.mediaDict.getOwnerRef();
          // Attribution and owner ids stay null rather than 0 when absent or not parsed, because
